The help template writer accepts an argument array but ignores it. Every run creates or truncates all three template files in the working directory, even if only one is wanted or they belong elsewhere.

Let the arguments choose. `-d` followed by a directory sets where the files go, and the directory is created if it is missing. Any of `screens`, `actions` and `formComponents` limit the run to those templates. With no arguments, the result stays as it is today. Arguments that make no sense must be rejected before any file is touched, instead of being silently ignored.

`writeTemplates` takes a `String[] args` and never reads it. It goes straight to the bean info search path and then makes three fixed calls to `writeHelpFile`, one each for screens, actions and form components. The parameter suggests the run can be steered, but nothing a caller puts in the array has any effect.

The fixed file names are the second half of the problem. Each call passes a bare name such as "template_screens.xml", and the comment in `writeHelpFile` says the file is created or truncated relative to the working directory. The only way to put the output somewhere else is to start the whole process there. Someone who only wants fresh action entries also has the other two files truncated and rewritten, which hurts if those copies are being worked on by hand.

Take the array "-d", "build/help", "actions". Under the present lines the result is template_screens.xml, template_actions.xml and template_formComponents.xml, all in the working directory, exactly as for an empty array. With the new lines the only file written is template_actions.xml inside build/help, and nothing in the working directory is touched apart from build/help being created if it does not exist.

The second example is a typo: an array holding only "action". Today that writes all three files and gives no hint that the word meant nothing. Afterwards it ends in an `IllegalArgumentException` whose text reads: Unknown argument "action", expected -d <directory> or any of [screens, actions, formComponents]. Carrying on with a default would be the worst answer here, because the default is precisely the full overwrite the caller is trying to avoid.

For the shape of the arguments I consider a purely positional form, with the directory first and the topics after it. It is slightly shorter to parse, but anyone who wants one topic in the working directory has to write a dot as a placeholder, and a forgotten directory turns "actions" into a folder name. A `-d` option with plain topic words avoids the placeholder and is familiar from the Java command line tools. The topic words follow the middle part of the existing file names, so there is no second vocabulary to learn.

Another route is to leave `writeTemplates` alone and expose three separate public methods, one per template. That handles the selection but not the directory, and each of them would have to repeat the search path setup that one method does once for all. The array is already in the signature, so giving it a meaning keeps the entry point and its declared exceptions as they are.

I put the parsing into a small private nested class, `Options`, because there are two results to hand back: a directory that may be absent and a set of topics. An empty set means all topics, so `includes` answers true for everything when no topic is named. An absent directory stays null, and that is convenient, since `new File((File) null, name)` is defined to behave like `new File(name)`. The default case therefore needs no branch of its own and opens the same relative path as now.

Passing a `File` into `writeHelpFile` instead of a string means the `PrintWriter` line can stand unchanged, as the class has a constructor taking a file and a character set name as well. The encoding remains ISO-8859-1. Only the parameter type and the comment about the path need to move, because "by the given name relative to the working directory" is no longer the whole truth once a directory, possibly an absolute one, is in front of the name.

The order of work matters. The options are evaluated at the very top, before the search path is set and before any file is opened, so a bad argument cannot leave one template rewritten and the others old. The directory is prepared right after that. If it is neither an existing directory nor one that can be created, I throw a `FileNotFoundException`, which the method already declares. This also covers the case where the path names an ordinary file.

Some argument edge cases need a decision. A trailing `-d` with nothing after it is rejected with a message about the missing directory. A second `-d` is rejected too, because silently letting the last one win hides a mistake. Naming the same topic twice is harmless, since the topics sit in a set. The order of topic words has no influence either: the three checks stand in a fixed sequence, so screens always come before actions and actions before form components.

Whatever follows `-d` is taken as the directory, even if it happens to be a topic word. The array "-d", "screens" therefore writes all three templates into a folder called screens. I accept that, because guessing at the intent would make a legitimately named folder impossible to use.

Compatibility needs care in two spots. Because the array is ignored today, passing null works, and there is no reason to break it, so null counts as no arguments. The real difference is for a caller that passes something meaningless: such a call succeeds now and will throw. That is wanted, but any build step that invokes this method still has to be checked for stray arguments before the change goes in.

Each of the three calls ends up inside its own condition. I prefer that to an early return inside `writeHelpFile`, because skipping the call also skips evaluating its icon argument, and `writeHelpFile` stays a method that simply writes what it is told. The remark that the search path is set before the three models are built has to be reworded, since a run may now build only one, and the class comment should describe the arguments because that is where somebody will look for them.

A test should pin the default first: an empty array and null both yield the three known file names in the working directory. Next, `-d` with a nested directory that does not exist yet, combined with one topic, should leave exactly one file there. The rejected inputs, meaning an unknown word, a dangling `-d` and a repeated `-d`, should each throw while a template already in place keeps its old content. Comparing a template written to another directory with the one from a default run is a cheap way to confirm that only the location differs.

@@ -1,5 +1,8 @@
 /*
- * Writes three help-topic XML template files, for screens, actions and form components. Each file
+ * Writes help-topic XML template files for screens, actions and form components. Without arguments
+ * all three are written to the working directory. "-d <directory>" names another directory, which
+ * is created if necessary, and any of the names "screens", "actions" and "formComponents" limit
+ * the run to those templates, for example "-d build/help actions formComponents". Each file
  * is filled from a BeanTreeModel built for one manifest. Every root-level bean, and every bean
  * inside a non-empty category section, becomes a table holding its icon, display name,
  * description, "Applies to" modes, minimum Java version and properties. The header must be written
@@ -19,37 +22,64 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HelpTopicWriter {
   public static final String HELP_DISPLAY_NAMES = "helpDisplayNames";
   public static final String HELP_SHORT_DESCRIPTIONS = "helpShortDescriptions";
 
+  private static final String OPTION_DIRECTORY = "-d";
+  private static final String TOPIC_SCREENS = "screens";
+  private static final String TOPIC_ACTIONS = "actions";
+  private static final String TOPIC_FORM_COMPONENTS = "formComponents";
+  private static final List<String> TOPICS = Arrays.asList(TOPIC_SCREENS, TOPIC_ACTIONS, TOPIC_FORM_COMPONENTS);
+
   public static void writeTemplates(String[] args) throws FileNotFoundException, UnsupportedEncodingException {
-    // Runs once, before the three models are built, because building them introspects the bean
+    // Evaluated first, so that a wrong argument is reported before any file is truncated.
+    Options options = new Options(args);
+    File outputDirectory = options.outputDirectory;
+    if (outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+      throw new FileNotFoundException("Cannot create output directory " + outputDirectory);
+    }
+
+    // Runs once, before any model is built, because building a model introspects the bean
     // classes.
     BeanHolder.initBeanInfoSearchPath();
 
     // The attribute names and display names are parallel arrays: a "true" value under attribute i
     // is shown as display name i.
-    writeHelpFile("/com/install4j/gui/views/installer/beaninfos/screens.mf",
-        new String[] {"Installer-Screen", "Uninstaller-Screen"},
-        new String[] {"Installer", "Uninstaller"}, "template_screens.xml", (IconSource) ScreenListCellRenderer.SCREEN_16_ICON);
-
-    writeHelpFile("/com/install4j/gui/views/installer/beaninfos/actions.mf",
-        new String[] {"Install-Action", "Uninstall-Action"},
-        new String[] {"Installation", "Uninstallation"}, "template_actions.xml", (IconSource) ActionIconPanel.smallIcon);
-
-    // No display names are passed here, so form component entries get no "Applies to" row.
-    writeHelpFile("/com/install4j/gui/views/installer/beaninfos/formcomponents.mf",
-        new String[] {"Form-Component"}, null, "template_formComponents.xml", (IconSource) FormComponentIconProvider.ICON_16);
+    if (options.includes(TOPIC_SCREENS)) {
+      writeHelpFile("/com/install4j/gui/views/installer/beaninfos/screens.mf",
+          new String[] {"Installer-Screen", "Uninstaller-Screen"},
+          new String[] {"Installer", "Uninstaller"},
+          new File(outputDirectory, "template_screens.xml"), (IconSource) ScreenListCellRenderer.SCREEN_16_ICON);
+    }
+
+    if (options.includes(TOPIC_ACTIONS)) {
+      writeHelpFile("/com/install4j/gui/views/installer/beaninfos/actions.mf",
+          new String[] {"Install-Action", "Uninstall-Action"},
+          new String[] {"Installation", "Uninstallation"},
+          new File(outputDirectory, "template_actions.xml"), (IconSource) ActionIconPanel.smallIcon);
+    }
+
+    if (options.includes(TOPIC_FORM_COMPONENTS)) {
+      // No display names are passed here, so form component entries get no "Applies to" row.
+      writeHelpFile("/com/install4j/gui/views/installer/beaninfos/formcomponents.mf",
+          new String[] {"Form-Component"}, null,
+          new File(outputDirectory, "template_formComponents.xml"), (IconSource) FormComponentIconProvider.ICON_16);
+    }
   }
 
   private static void writeHelpFile(String manifestFile, final String[] attributeName, String[] displayNames,
-                                    String file, IconSource iconSource) throws FileNotFoundException, UnsupportedEncodingException {
-    // Creates or truncates the file by the given name relative to the working directory. Its
+                                    File file, IconSource iconSource) throws FileNotFoundException, UnsupportedEncodingException {
+    // Creates or truncates the given file. A relative path starts at the working directory. Its
     // encoding matches the one declared in the XML header.
     PrintWriter pw = new PrintWriter(file, "ISO-8859-1");
 
@@ -201,4 +231,38 @@
       pw.println("</item>");
     }
   }
+
+  private static class Options {
+    // Null stands for the working directory.
+    private File outputDirectory;
+    // Empty stands for all topics.
+    private final Set<String> topics = new HashSet<String>();
+
+    private Options(String[] args) {
+      // A null array means the same as no arguments.
+      int count = args == null ? 0 : args.length;
+      for (int i = 0; i < count; i++) {
+        if (OPTION_DIRECTORY.equals(args[i])) {
+          if (outputDirectory != null) {
+            throw new IllegalArgumentException(OPTION_DIRECTORY + " may be given only once");
+          }
+          // The directory is the argument after the option, whatever it looks like.
+          i++;
+          if (i == count) {
+            throw new IllegalArgumentException("Missing directory after " + OPTION_DIRECTORY);
+          }
+          outputDirectory = new File(args[i]);
+        } else if (TOPICS.contains(args[i])) {
+          topics.add(args[i]);
+        } else {
+          throw new IllegalArgumentException("Unknown argument \"" + args[i] + "\", expected " +
+              OPTION_DIRECTORY + " <directory> or any of " + TOPICS);
+        }
+      }
+    }
+
+    private boolean includes(String topic) {
+      return topics.isEmpty() || topics.contains(topic);
+    }
+  }
 }
